Refreshing the transaction history takes away what the user was reading. A pull-to-refresh swaps the loaded list for the loading placeholder until the result arrives, so the rows vanish and the list's own loading flag is never true. A payment method with no transactions is worse off: its empty message can't be refreshed at all, so the user has to leave the screen to check again. Loaded transactions should stay on screen, marked as refreshing, while a refresh runs, and the empty message should support the same pull gesture. First load, errors and retry should look as they do today.

The screen picks its view directly from the current view-model state. Error gives `retryErrorView`, Loading gives `Placeholder`, and Success gives either `TransactionsList` or `errorViewWithColor`. Nothing on the screen remembers what was shown before the current state. The comment above the Loading branch states the consequence: every load sets Loading first, so a refresh replaces the visible list with the placeholder until a result arrives.

This also makes the `isLoading` argument of `TransactionsList` meaningless. `isLoading` is `state is TransactionsHistoryViewModel.ViewState.Loading`, but the list is only called when the state is Success, so the value it receives is always false. The list accepts a loading flag that can never be true while the list exists. The parameter suggests that the list is meant to stay on screen and show that it is refreshing.

The empty case has a related gap. When `transactionHistory` is empty, the screen shows a message with `buttonRes = null` and no gesture around it. The existing comment admits that pull-to-refresh only exists in the list. A user who has just made a first payment and sees the empty message has no way to ask again from this view.

Both problems come from the same cause: the view depends only on the state of this moment, while a refresh needs to know what was loaded before it. I therefore keep the transactions of the last Success in `lastTransactions` and derive one value, `transactions`, from the state and that memory. In Success it is the state's own `transactionHistory`, in Loading it is `lastTransactions`, and in any other state it is null. The branches then ask whether there are transactions to show, not which state is current.

An alternative is to let the view model carry the old list inside its Loading state. That may be the tidier model in the long run, but it changes a state type that other code probably handles, and its tests probably pin the present sequence of states. What is wrong here is purely what the screen draws during Loading, so the screen is a reasonable place to fix it. The view model keeps its contract and `loadTransactions(true)` is still the only call used for a refresh.

I also considered leaving the Success branch alone and calling `TransactionsList` a second time from the Loading branch. That would put the rows on screen, but Compose identifies composables by call site, so the list would be discarded and rebuilt at each change between Success and Loading. The state from `rememberListState()` would be lost in the middle of the gesture, and any scroll position remembered further down would go with it. With a single `transactions != null` branch, both states go through the same call and the list is only recomposed.

`lastTransactions` is written from a `LaunchedEffect` keyed on the view model and the state, because writing it during composition would be a side effect in the composable body. The effect stores `transactions` whenever the state is not Loading. After a Success that is the loaded list, and after an Error it is null. The Success composition reads its list straight from the state, so it never waits for the effect and never shows an outdated list for a frame.

Clearing on Error is deliberate. If a refresh fails, the screen still shows the retry view, as it does now. If the old list survived the error, pressing retry would bring back rows the user had already seen replaced by an error, and this would look like a successful load. With the value cleared, retry goes through the placeholder exactly as today. The `remember` is keyed on the view model as well, so if a different instance is ever supplied, the rows of one payment method cannot appear while another one loads.

Take a Success with three transactions and then a pull. Under the present lines the state becomes Loading, the Loading branch matches, the three rows disappear and `Placeholder` is drawn; when the next Success arrives with four transactions, a new list is built. Under the new lines Loading gives `transactions` the three stored rows, `isLoading && transactions == null` is false, and `TransactionsList` stays with `isLoading` true. When the Success with four transactions arrives, the same list receives four rows and `isLoading` false.

Now take a Success with an empty list. Today it shows `R.string.no_transactions` and a downward drag does nothing. In the new version the same message sits inside a `PullToRefreshBox`, and a pull calls `loadTransactions(true)`. During that load `transactions` is the stored empty list, which is not null, so the message stays and the box shows its indicator. If the result has one transaction, the screen moves to the list. On a first load nothing has been stored, `transactions` is null, and the placeholder appears as before.

The pull gesture needs a child that takes part in nested scrolling, and a plain message does not. I put it in a `LazyColumn` with one item and size that item with `fillParentMaxSize()`, so the view still fills the available area. A column with `verticalScroll` would measure the message with unbounded height, where `fillMaxSize()` no longer stretches it and the message would probably move to the top. `PullToRefreshBox` is in the same Material 3 package as the pull state the file already imports, though it is worth confirming that the project's Material 3 version includes it.

Keeping the content visible opens one new path: the user can pull again while a load is running, which was impossible when the placeholder had replaced the list. The shared `onRefresh` therefore does nothing when `isLoading` is true, so the gesture cannot start overlapping loads. Rows also remain tappable during a refresh, so a journey can be rated from them. That seems right to me, because the row passes the same token or id as it did a moment earlier.

One thing has to be checked outside these lines: what `TransactionsListContent` does with a true `isLoading`. It probably passes it to its own refresh indicator, since it receives the pull state and `onRefresh` next to it. If it instead hides its rows while loading, that would undo part of the gain and need its own correction. A rotation in the middle of a refresh also falls back to the placeholder, because `remember` does not outlive the activity. I accept that, since it is what every refresh does today.

A Compose test should drive the state by hand. Success with rows followed by Loading must keep the rows and show no placeholder, and Success with an empty list followed by Loading must keep the message. Loading as the first state, and Loading after Error, must both show the placeholder. A pull on the empty message should request exactly one forced load, and a second pull before the result should request none. The opening comment and the comments on the Loading and Success branches describe the old behaviour, so they change along with it.

@@ -2,7 +2,8 @@
  * Shows the transaction history for one payment method and turns each view-model state into a
  * different view. A Koin view model, keyed by the token and the force-refresh flag, produces the
  * state, which the screen collects. Error shows a retry view, Loading shows a placeholder, and
- * Success shows either a list inside a card or an empty-state view. Both retry and pull-to-refresh
+ * Success shows either a list inside a card or an empty-state view. Both Success views can be
+ * pulled to refresh and stay on screen while that refresh is loading. Both retry and pull-to-refresh
  * call loadTransactions(true), so the repository is asked with forceRefresh true. Tapping rate on
  * a row resets the ride event logger session first, then passes an identifier to the caller.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.meep.R
@@ -26,6 +32,7 @@
 import app.dialog4.errorViewWithColor
 import app.dialog4.retryErrorView
 import scaffold.ScreenScaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState as rememberListState
 import app.ui.animation.Placeholder
 import org.koin.androidx.compose.koinViewModel
@@ -54,6 +61,26 @@
     val state by viewModel.state.collectAsState()
     val snackbarHostState = rememberSnackbarHostState()
     val isLoading = state is TransactionsHistoryViewModel.ViewState.Loading
+    // Holds the transactions of the last Success, so that a refresh can keep showing them. An
+    // error clears them, so a retry starts from the placeholder again.
+    var lastTransactions by remember(viewModel) { mutableStateOf<List<Transaction>?>(null) }
+    val transactions: List<Transaction>? = when (val current = state) {
+        is TransactionsHistoryViewModel.ViewState.Success -> current.transactionHistory
+        is TransactionsHistoryViewModel.ViewState.Loading -> lastTransactions
+        else -> null
+    }
+    LaunchedEffect(viewModel, state) {
+        if (!isLoading) {
+            lastTransactions = transactions
+        }
+    }
+    // The content can be pulled again while a refresh is running, which must not start a second
+    // load.
+    val onRefresh: () -> Unit = {
+        if (!isLoading) {
+            viewModel.loadTransactions(true)
+        }
+    }
     // Screen time is reported under the same event that the scaffold receives as its analytics
     // screen.
     TrackScreenTime(screen = TransactionHistoryScreenEvent)
@@ -63,46 +90,40 @@
         snackbarHostState = snackbarHostState,
         analyticsScreen = TransactionHistoryScreenEvent,
         content = { padding ->
-            Box(Modifier.padding(padding)) { when (state) {
+            Box(Modifier.padding(padding)) { when {
                 // Retry forces a refresh, so a failed load is not answered again from whatever the
                 // repository would return without it.
-                TransactionsHistoryViewModel.ViewState.Error -> {
+                state == TransactionsHistoryViewModel.ViewState.Error -> {
                     retryErrorView(
                         modifier = Modifier.fillMaxSize(),
                         onRetryClick = { viewModel.loadTransactions(true) }
                     )
                 }
-                // Every load sets Loading first, so a refresh or retry replaces the visible list
-                // with this placeholder until a result arrives.
-                TransactionsHistoryViewModel.ViewState.Loading -> {
+                // Every load sets Loading first. The placeholder is only for a load with nothing
+                // to keep on screen, which is the first one or a retry after an error.
+                isLoading && transactions == null -> {
                     Placeholder(
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                is TransactionsHistoryViewModel.ViewState.Success -> {
-                    // A delegated property such as state cannot be smart-cast, so the Success
-                    // value is read through an explicit cast.
-                    val transactionHistory =
-                        (state as TransactionsHistoryViewModel.ViewState.Success).transactionHistory
-                    // An empty Success shows a message with no button, so this view offers no
-                    // retry. A new load needs pull-to-refresh, which only exists in the list.
-                    if (transactionHistory.isNotEmpty()) {
+                // Success and a refresh share this branch, so the list is recomposed rather than
+                // rebuilt when the state moves between them.
+                transactions != null -> {
+                    if (transactions.isNotEmpty()) {
                         TransactionsList(
                             availableAmount = availableAmount,
                             isLoading = isLoading,
-                            transactions = transactionHistory,
-                            onRefresh = { viewModel.loadTransactions(true) },
+                            transactions = transactions,
+                            onRefresh = onRefresh,
                             onRateTransactionClick = {
                                 rideEventLogger.onSessionReset()
                                 onRateJourneyClick(it.valoration?.token ?: it.id, false)
                             }
                         )
                     } else {
-                        errorViewWithColor(
-                            modifier = Modifier.fillMaxSize(),
-                            iconRes = R.drawable.pic_device_not_available,
-                            messageRes = R.string.no_transactions,
-                            buttonRes = null,
+                        RefreshableEmptyTransactions(
+                            isLoading = isLoading,
+                            onRefresh = onRefresh
                         )
                     }
                 }
@@ -110,6 +131,32 @@
             } }
         }
     )
+}
+
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableEmptyTransactions(
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isLoading,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The pull gesture needs scrollable content, so the message is the only item of a lazy
+        // column and fills its whole viewport.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                errorViewWithColor(
+                    modifier = Modifier.fillParentMaxSize(),
+                    iconRes = R.drawable.pic_device_not_available,
+                    messageRes = R.string.no_transactions,
+                    buttonRes = null,
+                )
+            }
+        }
+    }
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
